Holding the record button has no way to back out. Once a press starts recording, lifting the finger always stops and hands the clip back, even when the user has changed their mind. A system-cancelled gesture, such as a parent view taking over the touch, is ignored altogether, so the animations and the recording keep running. Users expect the usual pattern: drag the finger off the button to discard the clip, with the tip text saying so, and drag back to keep it. A cancelled gesture should stop everything without returning a result.

The listener handles two actions today. On ACTION_DOWN, when hasPermission is false, it sets the tip to "松开结束", presses the button, shows and animates the two side texts and starts recording. On ACTION_UP it always stops both animations, stops recording and then calls returnResult. Every other action, moves included, falls into the default branch and returns false without doing anything.

Two gaps follow from this. First, no path ends a recording without returning it: every ACTION_UP reaches returnResult, so a press-and-hold cannot be abandoned. Second, ACTION_CANCEL lands in the default branch. If the framework cancels the gesture, for example because a scrolling parent intercepts it, nothing stops. The side texts keep animating, stopRecording is never called, and the listener will not hear about this gesture again. The fix for both belongs in this listener, since it is the only place that sees the finger position and the gesture's end.

I want the common voice-note behaviour. While recording, an ACTION_MOVE outside the button's bounds arms a cancel and swaps the tip to "松开取消". Moving back inside disarms it and restores "松开结束". On release the recording still stops, but returnResult runs only if the gesture was not armed for cancel. ACTION_CANCEL is handled exactly like a release, except that it never returns a result. The state is one boolean field on the listener. It is reset at the start of every ACTION_DOWN and again after the release branch, so a stale value cannot leak from one gesture into the next.

The bounds test uses event.getX() and event.getY(). In onTouch these are relative to the touched view, which here is the record button. Anything below 0 or beyond v.getWidth() or v.getHeight() counts as outside. The tip text changes only when the armed state flips, not on every move event, so the many move events in a drag do not keep resetting the text.

I considered adding a separate discard call on the activity instead of skipping returnResult. That would mean guessing at activity code this listener does not own. The existing stopRecording plus a skipped returnResult already gives "stopped, nothing returned", and it keeps the release order the file documents: animations stop first, then recording, then the optional result. I also keep every other existing call exactly as it stands, including the unconditional stopRecording on release.

On edge cases: when hasPermission is true, the press shows the dialog and nothing records. I leave moves unconsumed in that case, returning false as today, so the armed flag never becomes true and a release behaves exactly as it does now, stopRecording followed by returnResult. A cancel in that case now also calls stopRecording without returnResult. Since the release path already calls stopRecording with nothing running, this is probably harmless, but it still needs checking in the activity. Two known, cosmetic limits: after a cancelled release the tip still reads "松开取消", just as it already keeps "松开结束" after a normal release, and the button's pressed state is left as the existing code leaves it. The only caller attaches this listener to recordButton through the constructor, which is unchanged. The comments around the release branch and the default branch need rewording, because moves and cancels are no longer unconsumed.

Two examples on a 200 by 80 button while recording. A press, a move to (100, 40) and a release: today the move returns false and the release returns the clip. With the change, the move sees the finger inside, nothing flips, and the release still returns the clip. A press, a move to (100, -30) and a release: today the clip is returned. With the change, the move flips the armed state, the tip shows "松开取消", the release stops the animations and the recording, and returnResult is not called. An ACTION_CANCEL midway through a recording stops everything today only in the sense that nothing happens at all; with the change it stops the animations and the recording and returns nothing.

A test should drive synthetic MotionEvents through onTouch with a stubbed activity. It should check that returnResult runs for a release inside, is skipped after a drag out, and runs again after a drag out and back. It should check that ACTION_CANCEL calls stopRecording but not returnResult, and that a new ACTION_DOWN clears a leftover armed state.

@@ -17,6 +17,10 @@
 {
     final GetAudioActivity activity;
 
+    // Set while the finger has been dragged off the button during a recording; a release in this
+    // state discards the recording instead of returning it.
+    private boolean cancelRequested;
+
     VoiceTouchListener(GetAudioActivity activity)
     {
         this.activity = activity;
@@ -30,6 +34,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                cancelRequested = false;
                 // The flag is tested negated: recording starts only while hasPermission is false.
                 if (!activity.hasPermission)
                 {
@@ -48,18 +53,42 @@
                 }
             }
             break;
-            // Release runs in this order: both animations stop, recording stops, then returnResult
-            // is called only after stopRecording has returned.
+            // While recording, dragging the finger off the button arms cancellation and dragging it
+            // back disarms it; the tip text follows so the user knows what releasing will do.
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (activity.hasPermission)
+                {
+                    return false;
+                }
+
+                boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+                        || event.getY() < 0 || event.getY() > v.getHeight();
+                if (outside != cancelRequested)
+                {
+                    cancelRequested = outside;
+                    activity.tipsText.setText(outside ? "松开取消" : "松开结束");
+                }
+            }
+            break;
+            // Release and cancel run in this order: both animations stop, recording stops, then
+            // returnResult is called only after stopRecording has returned, and only for a release
+            // that was not dragged off the button. A cancelled gesture never returns a result.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
                 activity.stopViewAnimation(activity.rightText);
                 activity.stopTextAnimation(activity.leftText);
                 activity.stopRecording();
-                activity.returnResult();
+                if (event.getAction() == MotionEvent.ACTION_UP && !cancelRequested)
+                {
+                    activity.returnResult();
+                }
+                cancelRequested = false;
             }
             break;
-            // Other actions, such as moves, are left unconsumed by returning false; only down and
-            // up reach the final return true.
+            // Other actions are left unconsumed by returning false; only down, move, up and cancel
+            // reach the final return true.
             default:
             {
                 return false;
